The PDD detail page is only tested on the happy path: a logged-in member presses the copy and collect buttons and the right links open. The JD row, by contrast, is also checked for what happens when the server refuses the link because the session has expired. Nothing pins down that the PDD page passes that refusal on to the user. Please add a case where the session expires while the PDD page is open. Pressing either button should show the server's "登录已过期，请重新登录" message, the same one the JD row shows.

The class tests two link paths. For JD rows, `aJdRowOpensTheMembersUnionLink` covers three situations. With no login it expects the "请先登录" toast. With a logged-in member it expects a `WebActivity` carrying `CouponCommands.shareLink(bean.getId(), member.uid, "jd")`. After `StandIn.state().closeSession(User.session)` it expects the toast "登录已过期，请重新登录" and checks that the refresh spinner is off. For the PDD path, `thePddPageOpensTheMembersLinks` covers only the logged-in case. It opens the detail page from the first row of a type 2 search, checks the banner, then presses `btn_copy` and `btn_collect` and compares the URLs with the "pdd" and "pdd-app" share links.

So the PDD buttons have no test for a refused link. Both buttons produce URLs built from the member's uid, just as the JD row does. The JD test shows that a closed session makes the stand-in server refuse such a link. The PDD page probably asks the same server for its links, so the same refusal can happen there. If that page dropped the server's message, nothing in this class would catch it.

I want a second PDD test that mirrors the JD refusal check. It opens the detail page, logs member 5 in before the page starts, and then closes the session while the page is open. After that, each button press should toast "登录已过期，请重新登录". I check both buttons because they make different links: the copy button uses the "pdd" channel and the collect button uses "pdd-app". One could be wired to the refusal handling while the other is not.

Reaching the detail page takes several steps. The test runs `search(2)`, finds the list, clicks row 0, reads `started(search)` and asserts that the component is `PddGoodsDetailActivity`. Repeating that in a second test would copy five lines along with their assertion. I'd rather pull it into a small private static helper next to `search`. The helper takes the search screen, clicks its first row, checks the started component and returns the intent. The existing test keeps reading the bean from the list before the click, because it needs `bean.getId()` for the expected URLs. It then calls the helper in place of the inline click and started lines. Its assertions stay exactly as they are, including the class name check, which simply moves into the helper.

I also considered taking the refusal case into `thePddPageOpensTheMembersLinks`, closing the session after the collect assertion and pressing the buttons again. That would make one test check two separate behaviours, and a failure in the happy path would hide the refusal check. The JD test does combine them, but the PDD test already carries the banner and two link checks. A separate test with a clear name reads better and fails more precisely.

On the edge cases: the member logs in before `start(PddGoodsDetailActivity.class, detail)`, the same order the existing test uses. The page therefore starts with a valid session, and only the later `closeSession` makes the links fail. That way the new test exercises the server's refusal and not the page's own "not logged in" path, whose PDD behaviour this class does not pin down. I don't assert that no web page starts after the refusal, because I'm not sure how `started` behaves when nothing was started. The toast is the observable outcome the JD test already relies on.

Here is an example. Today, with member 5 logged in and the first PDD row's bean, pressing `btn_copy` yields a `WebActivity` intent whose url equals `shareLink(id, uid, "pdd")`, and that stays as it is. In the new test the same page and member are used, but the session is closed first. Pressing `btn_copy` should then make `toast()` return "登录已过期，请重新登录", and pressing `btn_collect` afterwards should return the same text again. Because `toast()` presumably reports the latest toast, the second assertion is about the collect button's own message.

The class comment says the PDD page's buttons open the member's links. With the new case it should also say that they show the server's refusal, so the summary line stays true of both tests. Nothing else in the file changes. The JD test, the `search` helper and the imports stay the same, because everything the new code uses, including `Intent`, `StandIn`, `User`, `click`, `toast` and `logIn`, is already imported or already used here.

@@ -19,7 +19,10 @@
 
 import org.junit.Test;
 
-/** J6 and J11: a JD row opens the member's union link; the PDD page's buttons open the member's PDD links. */
+/**
+ * J6 and J11: a JD row opens the member's union link; the PDD page's buttons open the member's PDD links,
+ * or show the server's message when it refuses them.
+ */
 public class LinksTest extends CouponTestSupport {
 
     private static SearchGoodsActivity search(int type) {
@@ -27,6 +30,15 @@
         // to the PDD detail page.
         return start(SearchGoodsActivity.class, intent(SearchGoodsActivity.class)
                 .putExtra("search_key", "").putExtra("search_type", type));
+    }
+
+    /** Clicks the first row of a type 2 search and returns the intent that opens its PDD detail page. */
+    private static Intent pddDetail(SearchGoodsActivity search) {
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        clickRow(list, 0);
+        Intent detail = started(search);
+        assertEquals(PddGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     @Test
@@ -59,9 +71,7 @@
         SearchGoodsActivity search = search(2);
         RecyclerView list = search.findViewById(R.id.recyclerView);
         CouponBean bean = shown(list).get(0);
-        clickRow(list, 0);
-        Intent detail = started(search);
-        assertEquals(PddGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = pddDetail(search);
 
         Account member = logIn(5);
         // The member logs in before the page starts, so its links carry this member's uid, and its
@@ -78,4 +88,22 @@
         // The collect button on this page opens a second link, made with the "pdd-app" channel.
         assertEquals(CouponCommands.shareLink(bean.getId(), member.uid, "pdd-app"), started(screen).getStringExtra("url"));
     }
+
+    @Test
+    public void thePddPageShowsTheServersRefusal() {
+        Intent detail = pddDetail(search(2));
+
+        // The member logs in before the page starts, as above, so the page begins with a valid session.
+        logIn(5);
+        PddGoodsDetailActivity screen = start(PddGoodsDetailActivity.class, detail);
+
+        // the server refuses the links (the session expired while the page was open): each button
+        // shows its message, the same one a JD row shows
+        StandIn.state().closeSession(User.session);
+        click(screen.findViewById(R.id.btn_copy));
+        assertEquals("登录已过期，请重新登录", toast());
+
+        click(screen.findViewById(R.id.btn_collect));
+        assertEquals("登录已过期，请重新登录", toast());
+    }
 }
